The circular hold procedure has three constructors that each assign the same seven definitional fields by hand: shape, center, turning radius, minimum time, minimum revolutions, turn direction and profile. Each does it in its own order. Adding or renaming a definitional field means touching all three, and nothing catches one that is missed. The field would then silently keep its default in some construction paths while the definition comparison and hash still read it. The constructors should share one place where these fields are set. Every existing constructor must keep producing exactly the values it produces today.

Today the class has three constructors that fill the full set of definitional fields. The one taking a surface shape and a revolution count assigns `m_minimumRevolutions`, a fresh `Duration` for `m_minimumTime`, `m_shape`, `m_turningRadius`, `m_turnDirection`, `m_center` and `m_profile`. The one taking a surface shape and a `Duration` assigns the same seven, but in a different order, and pins `m_minimumRevolutions` to 1.0. The private constructor behind the speed-and-height overload assigns them again. It takes `m_shape` from `CentralBodiesFacet.getFromContext().getEarth().getShape()` and builds a `ConstantHeightProfile` for `m_profile`. All three must stay in step with `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, which read every one of these fields.

This repetition is the weakness. Suppose someone adds an eighth definitional field and sets it in two constructors but forgets the third. Instances from that path would carry the field's default and compare unequal to, or hash differently from, instances that look the same from the outside. The shuffled assignment order also makes it hard to check at a glance that each constructor covers everything.

I want one private constructor that takes all seven values, with the shape first and the profile last, and assigns each field once. The two public shape-based constructors and the private speed-and-height constructor then become single `this(...)` calls. Its parameter list runs Ellipsoid, Cartographic, double, Duration, double, ClosedTurnDirection, HoldingPatternProfile. That is seven parameters, as the public speed-and-height constructor also has, but its first parameter is an Ellipsoid rather than a Cartographic. The other shape-based overloads take six, and the private speed-and-height one takes eight, so overload resolution stays unambiguous for every current call. The new constructor is private, so nothing outside the class can reach it and no caller's view changes.

The code itself suggests an alternative: a private `initialize` helper method called from each constructor body. I prefer constructor chaining. It keeps the fields definitely assigned by a constructor. It also lets the speed-and-height path compute its shape and profile as arguments without an intermediate local. With chaining, Java runs the field initializers once, in the constructor that reaches the superclass. That is now the new designated constructor, which then overwrites all seven fields exactly as the old bodies did. The default constructor and the copy constructor are left alone. The first deliberately leaves most fields unset, and the second must go through the copy context for the profile and shape.

One subtlety is evaluation order in the speed-and-height path. Today the Earth shape is read from the context before the `ConstantHeightProfile` is created. Java evaluates the arguments of `this(...)` left to right, and the shape argument comes before the profile argument, so that order holds. The comments about reading the shape once at construction and about the two zero arguments still describe the call, so I keep them above it. The comment about one revolution being the floor in the time-based constructor stays true, because that constructor passes 1.0 for the revolution count.

Two examples show the values are unchanged. The time-based constructor called with `Duration.fromSeconds(300.0)` and `ClosedTurnDirection.RIGHT` currently yields minimum time 300 seconds, minimum revolutions 1.0, and the given shape, center, radius and profile. Under the new lines it passes 300 seconds and 1.0 into the designated constructor and ends with the same fields. The speed-and-height overload called with 2.0 revolutions first reaches the private constructor with a default `Duration`, as it does today. That constructor now forwards the context Earth shape and a `ConstantHeightProfile(speed, 0.0, 0.0, height, reference)`, which gives minimum time zero, minimum revolutions 2.0 and the same profile values.

Nothing else in the class has to change. The getters, setters, `getSurfacePath` validation and the configurable hold read the fields and do not care how they were set. No exception, default or message differs. A null profile or shape is still accepted at construction and rejected, or not, in the same places later.

A test should construct one instance through each public constructor with known arguments and assert every getter: shape, center, turning radius, minimum time, minimum revolutions, turn direction and profile. It should also check that two instances built through the same path with equal arguments have the same definition and the same definition hash code. For the speed-and-height path, the test should also confirm that the shape matches the Earth shape of the current context, so the delegated argument is pinned down.

@@ -37,6 +37,26 @@
 		this.m_minimumRevolutions = 1;
 	}
 
+	/// Initializes a new instance with every definitional field supplied. The other constructors
+	/// delegate here so that each field is assigned in one place.
+	/// <param name="surfaceShape">The Surface of the central body represented as an agi.foundation.geometry.shapes.Ellipsoid.</param>
+	/// <param name="center">The coordinates of the center of the circular hold procedure.</param>
+	/// <param name="turningRadius">The turning radius of the fixed wing aircraft flying the hold.</param>
+	/// <param name="minimumTime">The minimum amount of time flying the hold.</param>
+	/// <param name="minimumRevolutions">The minimum number of revolutions about the hold position.</param>
+	/// <param name="turnDirection">The direction around the circular hold.</param>
+	/// <param name="profile">The altitude profile of the hold procedure.</param>
+	private CircularHoldProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic center, double turningRadius, @Nonnull Duration minimumTime, double minimumRevolutions, @Nonnull ClosedTurnDirection turnDirection, HoldingPatternProfile profile)
+	{
+		this.m_shape = surfaceShape;
+		this.m_center = center;
+		this.m_turningRadius = turningRadius;
+		this.m_minimumTime = minimumTime;
+		this.m_minimumRevolutions = minimumRevolutions;
+		this.m_turnDirection = turnDirection;
+		this.m_profile = profile;
+	}
+
 	/// Initializes a new instance. 
 	/// <param name="center">The coordinates of the center of the circular hold procedure. Since this route procedure is non-specific to any route,
 	/// The height should be provided in the <paramref name="height"/> and <paramref name="reference"/> parameters.</param>
@@ -63,13 +83,7 @@
 	/// <param name="profile">The altitude profile of the hold procedure.</param>
 	public CircularHoldProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic center, double turningRadius, double minimumRevolutions, @Nonnull ClosedTurnDirection turnDirection, HoldingPatternProfile profile)
 	{
-		this.m_minimumRevolutions = minimumRevolutions;
-		this.m_minimumTime = new Duration();
-		this.m_shape = surfaceShape;
-		this.m_turningRadius = turningRadius;
-		this.m_turnDirection = turnDirection;
-		this.m_center = center;
-		this.m_profile = profile;
+		this(surfaceShape, center, turningRadius, new Duration(), minimumRevolutions, turnDirection, profile);
 	}
 
 	/// Initializes a new instance.
@@ -82,30 +96,19 @@
 	/// <param name="profile">The altitude profile of the hold procedure.</param>
 	public CircularHoldProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic center, double turningRadius, @Nonnull Duration minimumTime, @Nonnull ClosedTurnDirection turnDirection, HoldingPatternProfile profile)
 	{
-		this.m_minimumTime = minimumTime;
 		// With a time-based minimum, one revolution is still the floor; getSurfaceSegment takes
 		// the larger of this and the revolutions the profile derives from the time.
-		this.m_minimumRevolutions = 1.0;
-		this.m_center = center;
-		this.m_shape = surfaceShape;
-		this.m_turningRadius = turningRadius;
-		this.m_turnDirection = turnDirection;
-		this.m_profile = profile;
+		this(surfaceShape, center, turningRadius, minimumTime, 1.0, turnDirection, profile);
 	}
 
 	private CircularHoldProcedure(@Nonnull Cartographic center, double turningRadius, @Nonnull Duration time, double minimumRevolutions, @Nonnull ClosedTurnDirection turnDirection, double speed, double height, @Nonnull RouteHeightReference reference)
 	{
-		this.m_minimumTime = time;
-		this.m_minimumRevolutions = minimumRevolutions;
-		this.m_center = center;
 		// The Earth shape is read from the current CentralBodiesFacet context once, at
 		// construction. Later context changes do not reach this instance.
-		this.m_shape = CentralBodiesFacet.getFromContext().getEarth().getShape();
-		this.m_turningRadius = turningRadius;
-		this.m_turnDirection = turnDirection;
 		// Speed, height and reference become a constant-height profile, with its two middle
 		// arguments passed as zero.
-		this.m_profile = new ConstantHeightProfile(speed, 0.0, 0.0, height, reference);
+		this(CentralBodiesFacet.getFromContext().getEarth().getShape(), center, turningRadius, time, minimumRevolutions, turnDirection,
+			new ConstantHeightProfile(speed, 0.0, 0.0, height, reference));
 	}
 
 	/// Initializes a new instance as a deep-copy of an existing <see cref="agi.foundation.routedesign.CircularHoldProcedure"/> instance.
